Anything that wants to react to a new streaming bitrate has to register for every settings change. The notice carries no values and fires for any write, so the receiver must load the settings again and work out for itself whether the Wi-Fi or mobile bitrate is really different. For a player, acting on an unrelated change is wasted work.

Let interested code be told only when one of the two bitrates actually changes, and hand it both current values, defaults included. It must be able to stop listening again. Existing settings listeners must keep getting exactly the notices they get now.

The store has one way to announce a change. Its preferences callback walks `listeners` and calls `onSettingsChanged()` on each, with no argument and no regard for what was written. The `key` it receives would not help either, because the settings live together as one JSON value under a single key. A changed bitrate and a changed anything else look the same from the callback.

That leaves the comparison to each receiver. The player registers a listener here and also loads the settings, so it is the obvious candidate for something narrower; the settings screen, by contrast, probably wants every change. To tell a real bitrate change from noise today, a receiver has to keep the old values itself, load the new ones and compare. The store is the better home for that, since it already owns both the callback and `load()`.

I considered giving `onSettingsChanged()` arguments, but that breaks every class implementing `SettingsListener`. A second method on the same interface has the same problem unless it is a default method, and it would still mix two audiences in one list. A separate `BitrateListener` with its own add and remove methods leaves the present contract alone, and a class that cares about both kinds can implement both.

To detect a change I need a baseline. I keep the last known Wi-Fi and mobile bitrates in two fields and set them from `load()` when the first bitrate listener arrives. While no such listener exists the fields may go stale, which does no harm because the next first registration sets them afresh. Later registrations leave the baseline alone, so a change still on its way to the callback is not swallowed for those already waiting. I hold the two values and not the loaded `SettingsInfo`, because that object has setters, and a baseline that someone could alter would make the comparison worthless.

Going through `load()` also settles the missing values. It fills absent bitrates with defaults, so a listener receives the effective bitrates, and moving from nothing stored to the same values stored explicitly is no change at all. Likewise, wiping the store when the bitrates already equal the defaults stays silent for bitrate listeners, while a wipe that moves one of them back to its default counts as a change once the platform reports it. I do not filter on `key`, since a wipe may be reported without a useful one, and comparing values makes the filter unnecessary.

Take Wi-Fi at HIGH and mobile at LOW, with one listener of each kind. If a save alters only some other setting, the present code calls `onSettingsChanged()`, and a receiver interested in bitrates learns nothing from that. With the new code that call still happens, but the comparison finds HIGH and LOW unchanged and the bitrate listener hears nothing. If a save then moves mobile to HIGH, the ordinary listener is called as before, and the bitrate listener gets `onBitrateChanged(HIGH, HIGH)`, once.

Lifetime needs care. `removeListener` drops the preferences callback as soon as `listeners` is empty. If that condition stayed, closing the settings screen could silence a player that still listens for bitrates only. Both remove methods therefore have to ask whether either list still has an entry, and only then let go of the callback. Registration needs no such change, because `registerPrefsListener()` can be called from both add methods and serves both lists with the same callback.

A listener may itself save settings while being notified, and that can bring the callback round again before the outer loop is done. So I store the new baseline before calling anyone. A nested round then compares against the right values, and a save that repeats the same bitrates ends there without recursing. Inside the loop I pass the fields and not local copies: after a nested change, the remaining listeners of the outer loop then get the newest values again, and not older ones that would undo what they just heard.

The baseline fields have no locking. Preferences callbacks arrive on the main thread, and I expect bitrate listeners to be added and removed there too, so I state that in the method comment. Ordinary listeners go first and unconditionally, which keeps their notices and order as they are. With no bitrate listener registered the callback skips `load()` altogether, so nobody pays for parsing they did not ask for.

A test should pin down that an unrelated save reaches only the ordinary listener, that changing either bitrate alone delivers both current values, and that saving the same bitrates twice gives one notice at most. It should also remove the last ordinary listener while a bitrate listener remains, and the reverse, and check that the remaining one still hears of changes. A last case should remove the only bitrate listener, change a bitrate, register again and save without touching the bitrates, expecting silence.

@@ -1,7 +1,8 @@
 /*
  * Stores a SettingsInfo as JSON under one key in a private preferences file and reports changes to
  * registered listeners. The reports go through a single preferences change listener that exists
- * only while at least one listener is registered. load always returns an object and fills missing
+ * only while at least one listener of either kind is registered. Bitrate listeners hear only about
+ * changes to the Wi-Fi or mobile bitrate. load always returns an object and fills missing
  * bitrates with defaults.
  */
 package app.prefs;
@@ -17,12 +18,19 @@
 import com.lanvonex.core.service.GsonProvider;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingsStore {
 	private final SharedPreferences prefs;
 	private final GsonProvider settingsSource;
 	private final List<SettingsListener> listeners = new CopyOnWriteArrayList<SettingsListener>();
+	private final List<BitrateListener> bitrateListeners = new CopyOnWriteArrayList<BitrateListener>();
+	/**
+	 * The bitrates last known to the bitrate listeners; only meaningful while there are any.
+	 */
+	private Bitrate lastWifiBitrate;
+	private Bitrate lastMobileBitrate;
 	/**
 	 * Kept as a field because SharedPreferences holds registered change listeners only weakly;
 	 * without this reference the listener could be collected and stop firing.
@@ -60,8 +68,53 @@
 	public void removeListener(SettingsListener listener) {
 		listeners.remove(listener);
 		// keep notifying the remaining listeners
-		if (listeners.isEmpty()) {
+		if (!hasListeners()) {
 			unregisterPrefsListener();
+		}
+	}
+
+	/**
+	 * The listener is called only when the Wi-Fi or mobile bitrate differs from the last known
+	 * one. Add and remove bitrate listeners on the main thread, where changes are reported.
+	 */
+	public void addBitrateListener(BitrateListener listener) {
+		if (bitrateListeners.isEmpty()) {
+			rememberBitrates(load());
+		}
+		bitrateListeners.add(listener);
+		registerPrefsListener();
+	}
+
+	public void removeBitrateListener(BitrateListener listener) {
+		bitrateListeners.remove(listener);
+		if (!hasListeners()) {
+			unregisterPrefsListener();
+		}
+	}
+
+	private boolean hasListeners() {
+		return !listeners.isEmpty() || !bitrateListeners.isEmpty();
+	}
+
+	private void rememberBitrates(SettingsInfo info) {
+		lastWifiBitrate = info.getWifiBitrate();
+		lastMobileBitrate = info.getMobileBitrate();
+	}
+
+	private void notifyBitrateListeners() {
+		if (bitrateListeners.isEmpty()) {
+			return;
+		}
+		final SettingsInfo info = load();
+		if (Objects.equals(info.getWifiBitrate(), lastWifiBitrate)
+				&& Objects.equals(info.getMobileBitrate(), lastMobileBitrate)) {
+			return;
+		}
+		// Remember first and pass the fields: a listener may save again from its callback, and
+		// the listeners after it must not end up with the older values.
+		rememberBitrates(info);
+		for (BitrateListener l : bitrateListeners) {
+			l.onBitrateChanged(lastWifiBitrate, lastMobileBitrate);
 		}
 	}
 
@@ -75,6 +128,7 @@
 				for (SettingsListener l : listeners) {
 					l.onSettingsChanged();
 				}
+				notifyBitrateListeners();
 			}
 		};
 		prefs.registerOnSharedPreferenceChangeListener(changeListener);
@@ -107,6 +161,10 @@
 		return info;
 	}
 
+	public interface BitrateListener {
+		void onBitrateChanged(Bitrate wifiBitrate, Bitrate mobileBitrate);
+	}
+
 	public interface SettingsListener {
 		void onSettingsChanged();
 	}
